The points settings tests cover the main paths but leave gaps. Several checks look only at the reloaded list and never at what the server stored. Ticking several goods and setting them together is never tried. A search that matches nothing, clearing a search, and using a row dialog while the list is narrowed are also untested. A blank rate in the single-goods dialog is never refused by a test, and nothing checks that the last unified rate is offered again on a new screen. Tests are wanted for all of these.

The file drives the two points screens, CustomerIntegralSetting and GoodIntegralSetting, against a stub server. Each test waits with until, which idles the main looper 100 ms per poll, and then works the rows and dialogs. The header comment says every change is checked both in the reloaded list and in the server's records. Several tests do not actually do that.

In customerRateIsSetAndReadBack, the change to c701 is confirmed through the list item and the freshly built row's flag text, "不积分". The only server check is on c703, which was not touched. In checkedCustomersAreSetTogether, the two ticked customers are confirmed only through the list, and the server is asked only about c702. In goodsRateIsSetAndReadBack, the rate of 15 on g802 and the 10 on g801 are read only from adapter items. The unified-rate test checks the integralSettings row on the server, but not the goods records the rate was meant to reach.

The list and the server could disagree. For example, the screen might patch its items locally after a successful response instead of reloading. That would hide a request that never carried the right ids or values. So the first part of the work is to sharpen those four tests. c701 and c703 must read 0 in integralCustomers after the batch. c701 must read 0 after the single-row change. g802 must hold integralExchangeRatio 15 and isIntegral 1 on the server, and g801 must still hold 10 there. Every goods must hold 5 after the unified rate.

For "every goods" I don't want to hard-code the third goods id. The tests only ever name g801 and g802, and the count of 3 is all that is known about the third. So I will add a small helper that walks the adapter's items. It casts each one to RspGoodResult.GoodData, as indexOf and goods already do, and compares goodsRecord(id) against the expected rate. The id is passed as the assertion message, so a failure names the goods that is out of line. The header comment mentions each helper, so it gains a clause for this one.

The second part is new cases.

The goods screen has a batch button, goods_set_up, just as the customer screen has customer_set_up. Yet only the refusal path of that button is tried, with nothing ticked and a blank ratio. The customer test shows the pattern: ticking is done with clickRow, which sends performItemClick with a freshly built row. The goods screen probably ticks the same way, since its batch button would otherwise have nothing to apply to.

The new goods batch test ticks g801 and g802 and enters a rate of 37. The value is chosen so it is unlikely to equal any seeded rate. It then waits until both items read 37. The third goods is found by walking the adapter for the id that is neither of the two, and its rate is noted before the change. Afterwards the list and the server must both still show that rate. The test does not click goods_is_integral. That control toggles, and the seeded points state of g801 and of the third goods is unknown, so toggling would make the expected state a guess.

For customers, search is covered only in the narrowing direction: typing "合作社" leaves c703 alone. Two cases are missing. A search that matches nothing should empty the list. Clearing the box back to "" should bring all three customers back. If clearing were ignored, the screen would be stuck on an empty list with no way back short of leaving it.

The more pointed case is acting on a row while the list is narrowed. After "合作社", c703 sits at position 0 of the adapter, while in the full list it sits elsewhere. A screen that maps the clicked position back into its unfiltered data would change the wrong customer. Under the present tests nothing would notice.

The new test narrows to c703, clicks the flag on row 0, chooses integral_no and submits. It then expects c703 to read 0 on the server while c701 still reads 1. The test only passes if the position is resolved against the narrowed data. It waits on the server record rather than the list, because the list after the reload may again be narrowed or not, depending on how the screen keeps the search text. The server record is the unambiguous signal. Since until just evaluates a BooleanSupplier, polling customerRecord inside it is fine.

On the goods side, refusal of a blank ratio is tested only through the batch dialog. The single-row dialog opened by warning_set_up_button uses the same ratio field and submit button ids, dialog_ratio and dialog_goods_integral_submit. So it probably runs the same check and shows the same "请先填写积分比例" toast. The new case opens that dialog on g801, enters two spaces, and submits. It then expects the toast, a dialog that is still showing, and g801 still at 10 on the server. If the row dialog skipped the trim, the spaces would probably reach the server as a rate or fail to parse, and the test would catch either.

The unified-rate test shows that the dialog opens filled with 10, "the last unified rate". But nothing shows that a newly stored value is the one offered next time. The new case submits 5 through top_right on one screen and waits until g801 reads 5. It then builds a second GoodIntegralSetting, waits for its three goods, opens the unified dialog again, and expects "5". Using a fresh screen rather than reopening the dialog on the first one keeps the test about what the server remembers. It avoids depending on whatever the first screen may have cached in memory.

This new test also leaves goods_is_integral alone, for the same reason as before: the rate is what is being remembered, not the points flag. I wait for the second screen's list the same way the existing test does before opening the dialog. That is the only precondition the original test relies on for the prefilled value to be present.

Concrete values make the gains plain. Today, in goodsRateIsSetAndReadBack, a screen that updated g802 in its adapter to 15 without the server storing it would pass. With the new lines, goodsRecord("g802") must return integralExchangeRatio 15, or the test fails. In the narrowed search case, suppose the screen took position 0 from its full list. If that list begins with c701, the server would end with c701 at 0 and c703 at 1. The wait on c703 would then time out, and the test would fail through Await.

All these cases rely on the stub store starting from its seed in every test. The existing tests already rely on that. customerRateIsSetAndReadBack turns c701 off, while batchWithNoCustomerCheckedIsRefused expects c701 to still read 1. So the store is probably reset between tests, and the new cases may assume c701 starts at 1 and g801 at 10.

No existing check is loosened or removed. Apart from the message overload of assertEquals, which the file does not yet use, the new code only calls methods the file already calls: findViewById, performClick, setText, getText, the adapter accessors, the record helpers, ShadowAlertDialog and ShadowToast, and assertTrue and assertEquals. No new import is needed.

@@ -4,7 +4,7 @@
  * looper 100 ms per poll so the screens' delayed list requests run, and then drives rows and
  * dialogs. row builds a fresh row view from the adapter, clickRow ticks a row, and indexOf,
  * customer and goods find items by id. Each change is checked both in the reloaded list and in the
- * server's records.
+ * server's records; assertEveryGoodsRecord checks one rate against the record of every listed goods.
  */
 package com.obdator.nz.boss.bossapp.activity;
 
@@ -87,6 +87,8 @@
         TextView flag = row(list, indexOf(list, "c701")).findViewById(R.id.customer_management_list_item_discount);
         assertEquals("不积分", flag.getText().toString());
         // c703 was not touched and still has points on the server.
+        // The server stored the change for c701 as well.
+        assertEquals(0, customerRecord("c701").get("isIntegral").getAsInt());
         assertEquals(1, customerRecord("c703").get("isIntegral").getAsInt());
     }
 
@@ -107,6 +109,9 @@
 
         until(() -> customer(list, "c701").getIsIntegral() == 0 && customer(list, "c703").getIsIntegral() == 0);
         // c702 was not ticked and reads 0 on the server.
+        // Both ticked customers read 0 on the server too.
+        assertEquals(0, customerRecord("c701").get("isIntegral").getAsInt());
+        assertEquals(0, customerRecord("c703").get("isIntegral").getAsInt());
         assertEquals(0, customerRecord("c702").get("isIntegral").getAsInt());
     }
 
@@ -133,6 +138,40 @@
         // Typing alone narrows the list, with no button click, leaving only c703.
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("c703", customer(list, 0).getId());
+    }
+
+    @Test
+    public void customerSearchWithNoMatchEmptiesAndClearingRestores() {
+        CustomerIntegralSetting screen = Robolectric.buildActivity(CustomerIntegralSetting.class).setup().get();
+        ListView list = screen.findViewById(R.id.customer_listview);
+        until(() -> list.getAdapter().getCount() == 3);
+        EditText search = screen.findViewById(R.id.customer_search);
+        // No customer holds this text, so the list empties.
+        search.setText("不存在的客户");
+        until(() -> list.getAdapter().getCount() == 0);
+        // Clearing the box brings all three customers back, c701 among them.
+        search.setText("");
+        until(() -> list.getAdapter().getCount() == 3);
+        assertTrue(indexOf(list, "c701") >= 0);
+    }
+
+    @Test
+    public void rowOfNarrowedListSetsThatCustomer() {
+        CustomerIntegralSetting screen = Robolectric.buildActivity(CustomerIntegralSetting.class).setup().get();
+        ListView list = screen.findViewById(R.id.customer_listview);
+        until(() -> list.getAdapter().getCount() == 3);
+        ((EditText) screen.findViewById(R.id.customer_search)).setText("合作社");
+        until(() -> list.getAdapter().getCount() == 1);
+
+        // Row 0 of the narrowed list is c703, whatever its place in the full list.
+        row(list, 0).findViewById(R.id.customer_management_list_item_discount).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.integral_no).performClick();
+        dialog.findViewById(R.id.dialog_customer_integral_submit).performClick();
+
+        // Only c703 changes on the server; c701 keeps its 1.
+        until(() -> customerRecord("c703").get("isIntegral").getAsInt() == 0);
+        assertEquals(1, customerRecord("c701").get("isIntegral").getAsInt());
     }
 
     @Test
@@ -154,6 +193,10 @@
         Button rate = row(list, indexOf(list, "g802")).findViewById(R.id.warning_set_up_button);
         assertEquals("15元=1积分", rate.getText().toString());
         assertEquals(10, goods(list, "g801").getIntegralExchangeRatio());
+        // The server holds the same: g802 at 15 with points on, g801 still at 10.
+        assertEquals(15, goodsRecord("g802").get("integralExchangeRatio").getAsInt());
+        assertEquals(1, goodsRecord("g802").get("isIntegral").getAsInt());
+        assertEquals(10, goodsRecord("g801").get("integralExchangeRatio").getAsInt());
     }
 
     @Test
@@ -176,6 +219,27 @@
         until(() -> goods(list, "g801").getIntegralExchangeRatio() == 5
                 && goods(list, "g802").getIntegralExchangeRatio() == 5 && goods(list, "g802").getIsIntegral() == 1);
         assertEquals(5, server.store.table("integralSettings").get(0).get("unifyPoints").getAsInt());
+        assertEveryGoodsRecord(list, 5);
+    }
+
+    @Test
+    public void unifiedRateIsOfferedAgainOnANewScreen() {
+        GoodIntegralSetting screen = Robolectric.buildActivity(GoodIntegralSetting.class).setup().get();
+        ListView list = screen.findViewById(R.id.goods_listview);
+        until(() -> list.getAdapter().getCount() == 3);
+        screen.findViewById(R.id.top_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_ratio)).setText("5");
+        dialog.findViewById(R.id.dialog_goods_integral_submit).performClick();
+        until(() -> goods(list, "g801").getIntegralExchangeRatio() == 5);
+
+        // A newly built screen fills the unified dialog with 5, the rate just stored.
+        GoodIntegralSetting again = Robolectric.buildActivity(GoodIntegralSetting.class).setup().get();
+        ListView againList = again.findViewById(R.id.goods_listview);
+        until(() -> againList.getAdapter().getCount() == 3);
+        again.findViewById(R.id.top_right).performClick();
+        EditText ratio = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ratio);
+        assertEquals("5", ratio.getText().toString());
     }
 
     @Test
@@ -194,6 +258,56 @@
         assertEquals("请先填写积分比例", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(10, goodsRecord("g801").get("integralExchangeRatio").getAsInt());
+    }
+
+    @Test
+    public void emptyRatioForOneGoodsIsRefused() {
+        GoodIntegralSetting screen = Robolectric.buildActivity(GoodIntegralSetting.class).setup().get();
+        ListView list = screen.findViewById(R.id.goods_listview);
+        until(() -> list.getAdapter().getCount() == 3);
+
+        // The single-goods dialog refuses a ratio of only spaces just as the batch one does.
+        row(list, indexOf(list, "g801")).findViewById(R.id.warning_set_up_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_ratio)).setText("  ");
+        dialog.findViewById(R.id.dialog_goods_integral_submit).performClick();
+
+        assertEquals("请先填写积分比例", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(10, goodsRecord("g801").get("integralExchangeRatio").getAsInt());
+    }
+
+    @Test
+    public void checkedGoodsAreSetTogether() {
+        GoodIntegralSetting screen = Robolectric.buildActivity(GoodIntegralSetting.class).setup().get();
+        ListView list = screen.findViewById(R.id.goods_listview);
+        until(() -> list.getAdapter().getCount() == 3);
+        // The third goods is left unticked; its rate is noted before the change.
+        String otherId = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((RspGoodResult.GoodData) list.getAdapter().getItem(i)).getId();
+            if (!id.equals("g801") && !id.equals("g802")) {
+                otherId = id;
+            }
+        }
+        String other = otherId;
+        int otherRatio = goods(list, other).getIntegralExchangeRatio();
+
+        // Item clicks tick g801 and g802; the batch button then applies one rate to both.
+        clickRow(list, indexOf(list, "g801"));
+        clickRow(list, indexOf(list, "g802"));
+        screen.findViewById(R.id.goods_set_up).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_ratio)).setText("37");
+        dialog.findViewById(R.id.dialog_goods_integral_submit).performClick();
+
+        until(() -> goods(list, "g801").getIntegralExchangeRatio() == 37
+                && goods(list, "g802").getIntegralExchangeRatio() == 37);
+        assertEquals(37, goodsRecord("g801").get("integralExchangeRatio").getAsInt());
+        assertEquals(37, goodsRecord("g802").get("integralExchangeRatio").getAsInt());
+        // The unticked goods keeps its rate in the list and on the server.
+        assertEquals(otherRatio, goods(list, other).getIntegralExchangeRatio());
+        assertEquals(otherRatio, goodsRecord(other).get("integralExchangeRatio").getAsInt());
     }
 
     /**
@@ -248,6 +362,15 @@
         return server.store.find("integralGoods", "id", id);
     }
 
+    /** Checks the server record of every goods in the list against one rate, naming any that differs. */
+    private void assertEveryGoodsRecord(ListView list, int ratio) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            String id = ((RspGoodResult.GoodData) a.getItem(i)).getId();
+            assertEquals(id, ratio, goodsRecord(id).get("integralExchangeRatio").getAsInt());
+        }
+    }
+
     /** Waits as Await does, letting the screens' delayed (200 ms) list requests fall due. */
     private static void until(BooleanSupplier done) {
         // Each poll idles the main looper 100 ms before testing, so a request delayed by 200 ms
